The fallback test for the backup address only checks the share title. The forced-share count comes from the same configuration but is never cleared or checked in that case. Nothing shows that the rest of the start still works when the main host answers empty. The system property that takes the main host down is also never reset, so it can leak into later tests in the same run. I want the fallback case to cover the whole start and to leave the main host usable afterwards.

Today the fallback case points the system property "standin.www.site.example" at a fresh empty temporary folder, so every request to the main host gets an empty 404. It then blanks u516cu7528u6a21u5757.分享_标题, calls start() and checks that the title came back as "示例分享标题". The comment explains why the title is cleared: a value left by an earlier test must not be able to pass the check. That reasoning applies just as much to u516cu7528u6a21u5757.强制分享_次数. The first test shows it ends up as 3 when the configuration is read normally. The fallback test neither clears it nor looks at it. So if the fallback path only fetched the title and dropped the count, the suite would not notice.

The second gap is the property itself. It is set with System.setProperty and nothing in this class clears it. Whether the shared AppTest base resets it still has to be checked, but relying on that quietly is fragile. If it is not reset, every test that runs after the fallback case in the same JVM also sees a dead main host. Those tests would then pass only because the backup host happens to serve the same folder. The header and footer tests check loaded addresses on the main host, so a leaked property could distort what they exercise.

The third gap is scope. The fallback case proves one value arrives and stops there. The first test covers much more: the home texts, the configuration folder, the keep-alive service intent and the two pages. Nothing shows that a start which had to fall back still reaches the home screen and starts the service. That is the situation a user actually meets when the main host is down.

I put the "main host is down" setup into one private helper, startWithMainHostDown. It sets the property, clears both the title and the count, and then calls start(). The property key goes into a single private constant so that the setup and the cleanup cannot drift apart. The explanatory comment moves onto the helper and now speaks of every configuration value, not just the title, so it stays true. The fallback case calls the helper and asserts both the title and the count of 3. A new case calls the same helper and checks the fuller start: the home texts, the configuration folder under the application folder, the keep-alive service intent and that the activity is not finishing.

For cleanup I add an @After method that calls System.clearProperty on the same key. JUnit 4 runs a subclass's @After methods before the superclass's, so the property is gone before any base teardown runs. Clearing a property that was never set is a no-op, so tests that never touch it are unaffected. I prefer this over a try/finally inside each fallback case. The helper would have to return control around start() and every new fallback case would have to repeat the pattern. A method-level hook covers them all.

The counter is cleared to 0 rather than some other value. Zero differs from the expected 3, so a leftover 3 cannot pass and a count that was never read fails at once. In an example run where the backup answers as the main host normally does, the title goes from "" to "示例分享标题" and the count goes from 0 to 3, and both assertions hold. If the backup path only filled the title, the count would stay at 0. The new assertion would then fail, whereas today the test passes whatever the count holds.

The new full-start case deliberately does not assert the header and footer URLs. With the main host stubbed empty I do not know which host those pages are pointed at, and guessing would pin behaviour nobody decided on. The service check reads the next started service from the application shadow just as the first test does. Its class name must be KeepAliveService, which holds as long as the service is started independently of the fetched configuration. It probably is, given that the extra it carries is a fixed string. The folder check mirrors the first test's isDirectory assertion on 配置目录 and its startsWith check against 应用目录.

The top-of-file comment lists what these tests cover. I extend it to mention that the start falls back to the backup address, so the description matches the file. I need one new import, org.junit.After. Everything else the new code calls, such as Files.createTempDirectory, texts(), activity, shadowOf and the static fields, is already used in the same way in this class.

No existing check is dropped or loosened. The fallback case keeps its title assertion and gains the count assertion. The first, layout and header/footer cases are untouched apart from no longer risking a leaked property. If assigning 0 to 强制分享_次数 did not compile, it would mean the field is not a plain mutable number. That is unlikely, given that the existing code assigns the sibling field 分享_标题 directly and compares the count with assertEquals against an int literal.

@@ -1,7 +1,9 @@
 /*
  * Starts the app and checks what its first screen sets up: configuration folders and values, the
  * keep-alive service intent, the header and footer pages, the layout that fills the space between
- * the search box and the footer, and which addresses those pages open outside.
+ * the search box and the footer, and which addresses those pages open outside. It also checks that
+ * a start whose main host answers empty falls back to the backup address for the whole
+ * configuration and still reaches the home screen.
  */
 package com.pelvevel;
 
@@ -19,10 +21,30 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 @SuppressWarnings("deprecation")
 public class StartTest extends AppTest {
+    private static final String MAIN_HOST_STANDIN = "standin.www.site.example";
+
+    @After
+    public void bringTheMainHostBack() {
+        // Later tests in the same run must see the main host serving again.
+        System.clearProperty(MAIN_HOST_STANDIN);
+    }
+
+    // Serving the main host from a new empty folder makes every request there a 404 with no body,
+    // so every configuration value can only come from the backup host, which still reads the
+    // default backend folder. The values the checks look at are cleared first so that ones left
+    // by an earlier test cannot pass them.
+    private void startWithMainHostDown() throws Exception {
+        System.setProperty(MAIN_HOST_STANDIN, Files.createTempDirectory("down").toString());
+        u516cu7528u6a21u5757.分享_标题 = "";
+        u516cu7528u6a21u5757.强制分享_次数 = 0;
+        start();
+    }
+
     @Test
     public void startReadsTheConfigStartsTheServiceAndShowsHome() {
         start();
@@ -41,14 +63,20 @@
 
     @Test
     public void anEmptyAnswerFallsBackToTheBackupAddress() throws Exception {
-        // Serving the main host from a new empty folder makes every request there a 404 with no
-        // body, so the title can only come from the backup host, which still reads the default
-        // backend folder. Clearing the static title first stops a value left by an earlier test
-        // from passing the check.
-        System.setProperty("standin.www.site.example", Files.createTempDirectory("down").toString());
-        u516cu7528u6a21u5757.分享_标题 = "";
-        start();
+        startWithMainHostDown();
         assertEquals("示例分享标题", u516cu7528u6a21u5757.分享_标题);
+        assertEquals(3, u516cu7528u6a21u5757.强制分享_次数);
+    }
+
+    @Test
+    public void aStartOnTheBackupAddressStillShowsHomeAndStartsTheService() throws Exception {
+        startWithMainHostDown();
+        assertTrue(texts().containsAll(List.of("好热磁力", "搜索", "同意免责声明", "免责声明", "侵权联系")));
+        assertTrue(new File(u516cu7528u6a21u5757.配置目录).isDirectory());
+        assertTrue(u516cu7528u6a21u5757.配置目录.startsWith(u516cu7528u6a21u5757.应用目录));
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(KeepAliveService.class.getName(), service.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
